When a TV message's content has more placeholders than it has params, or has no params at all, the user sees raw markers such as "[xx]" or "[xxx]" in the notice. Placeholders that no param fills should not appear in the formatted text, and their absence should not leave a doubled space. Messages whose placeholders are all filled should look exactly as they do now.

The loop over params is driven by the params, not by the placeholders. Each param searches from start for "[xx]" and "[xxx]" and takes the earliest one. The comment above the loop covers a param with no placeholder left, but the opposite case is not handled. When the params run out first, or params is null and the loop never runs, the builder is returned with the remaining markers still in it. Those markers are template syntax and mean nothing to a user.

Content "[xx] got [xx] coins" with a single param "Bob" shows this. The param takes the first marker, and today the result is "Bob got [xx] coins". With the cleanup, the second marker is found at index 8 with a space on each side, so it goes together with one of those spaces and the text becomes "Bob got coins". For "Hi [xx] sent [xxx]" with the same single param, today's result is "Hi Bob sent [xxx]" and the new one is "Hi Bob sent ". There is no space after that marker, so only the marker goes, and the trailing space is harmless.

I want the cleanup after the loop, on the finished builder, and not as a replace on content beforehand. Only after the loop is it known which placeholders stayed empty. Start is the right lower bound because every param takes the earliest marker from there, so nothing unfilled can lie before it. The bound also protects a param whose own text happens to contain "[xx]", since that text is data and not a template. Deleting in place on the SpannableStringBuilder keeps the colour and image spans already set, which rebuilding from a plain string would lose. Inventing a filler such as a dash is the other option, but it would put words into a message the server did not write.

The two markers can be removed in separate passes, because "[xx]" does not occur inside "[xxx]": the fourth character differs. After each deletion the search resumes at the same index, so adjacent markers are all caught. The space check uses getOrNull, so a marker at the very beginning or end of the text is safe. One consequence to accept is that content made only of unfilled markers becomes an empty text. MakeFriendsNotificationView keeps a list of these beans and would probably then show a blank notice, which still seems better than a bare marker.

When every placeholder is filled, both searches from start return -1 and the builder is returned untouched. Tests should pin that case, along with null params, fewer params than markers for both kinds, two adjacent leftovers, and a leftover between two spaces. One more should give the last param a text containing "[xx]" and check that it survives. The comment above the loop also needs a sentence on leftovers, since it is where the matching rules are explained.

@@ -73,7 +73,8 @@
         // Each param takes the earliest placeholder left after start: "[xx]" takes text and
         // "[xxx]" takes an image. A param with neither left does nothing. For example, "Hi [xx]
         // sent [xxx]" with two params: the first finds text at 3 before the image at 13, and the
-        // second finds only the image.
+        // second finds only the image. Placeholders that remain when the params run out are removed
+        // after the loop.
         params?.forEach { param ->
             val indexOfText = spannableString.indexOf("[xx]", start)
             val indexOfImage = spannableString.indexOf("[xxx]", start)
@@ -111,7 +112,28 @@
             }
         }
 
+        removeUnfilledPlaceholders(spannableString, start)
+
         return spannableString
+    }
+
+    /**
+     * Deletes every "[xx]" and "[xxx]" from start on. Text before start is already filled in, so a
+     * param whose own text contains a placeholder keeps it.
+     */
+    private fun removeUnfilledPlaceholders(text: SpannableStringBuilder, start: Int) {
+        listOf("[xx]", "[xxx]").forEach { placeholder ->
+            var index = text.indexOf(placeholder, start)
+            while (index != -1) {
+                var end = index + placeholder.length
+                // "a [xx] b" would be left with two spaces, so one goes with the placeholder.
+                if (text.getOrNull(index - 1) == ' ' && text.getOrNull(end) == ' ') {
+                    end++
+                }
+                text.delete(index, end)
+                index = text.indexOf(placeholder, index)
+            }
+        }
     }
 
     /**
